When an install fails partway, for example because the download stalls or the local APK cannot be read, the error is reported but the installer session opened for that attempt stays behind with whatever bytes were already written. Every retry creates another one, so repeated failures on a poor connection use up storage and count towards the platform's limit on open sessions. A failed attempt, from a local file or a download, should leave no session of its own behind. The error handed to the caller must remain the original failure, and successful installs must behave as they do now.

Both branches of run ask the PackageInstaller for a full-install session, open it, and stream the APK into it inside a use block. That block only closes the session. Closing releases the client's handle; it does not cancel the session, which stays with the installer under its id until it is committed, abandoned, or eventually aged out by the platform. Since sessionId is a local inside the try, the catch that posts the ErrorReporter has no way to refer to it, and nothing there tries to clean up.

Take a local file that has disappeared by the time the task runs. Under the present lines createSession returns, say, 41, openSession(41) succeeds, and FileInputStream(src) throws FileNotFoundException. The session is closed, the exception reaches the catch, and session 41 remains with the installer, empty. Under the new lines the same exception passes through the new helper first, which calls abandonSession(41) and then rethrows it. The caller gets the same FileNotFoundException, and session 41 is gone.

The download case costs more. If the server answers 200 and the connection stalls halfway through, the read inside IoUtils.copyTo throws a SocketTimeoutException with part of aula.apk already written. Today those bytes stay in a session nobody will resume, because each run creates a new session instead of looking for an old one. Both callers start a new thread with a new DownloadTask for each attempt, so a user who retries three times on a bad connection can leave three partial copies. With the change, each attempt discards its own copy before the error is posted.

I could lift the id into a variable outside each try and abandon it in each catch. That needs a marker for "no session yet", plus the same cleanup written twice, and the two branches could easily drift apart. The session's lifetime is identical in both, so I prefer one private helper, withNewSession, that creates the session, opens it, passes the id and the session to a block, and abandons it if anything in that block throws. The block still needs the id because it doubles as the PendingIntent request code. The bodies of both branches keep their shape and closing braces, so only the opening lines differ.

The boundaries matter. If createSession itself throws, there is no id and nothing to abandon, so that call sits outside the helper's try. If openSession throws, the session already exists, so that call sits inside it. A non-200 response is thrown before any session is created, and that remains true because the helper is only entered after the status check. The abandon happens after use has closed the session, so it does not compete with a handle that is still open.

Abandoning can fail too, for instance if the installer has already dropped the session. That secondary failure must not replace the one the user needs to see, so I catch it and attach it to the original with addSuppressed before rethrowing the original. The ErrorReporter therefore receives the same exception object as today. I catch Exception and not Throwable, in line with the surrounding catch clauses.

On the success path the block finishes normally, use closes the session, and the helper returns without abandoning anything, so a committed session is left to the installer. The one odd case is an exception from close after the block has completed: the helper would then abandon the session as well. I accept that, because the run already reports such an exception as a failure, and abandoning matches what the caller is told.

A test with a mocked installer should pin down four things: a missing local file leads to exactly one abandonSession with the id that createSession returned; a stream that throws midway through a download does the same; a throwing abandonSession still delivers the original exception to the error callback; and a successful run never calls abandonSession. A non-200 response should create no session at all. The constructors are untouched, so callers need no adjustment. The header comment should also mention the cleanup, since it describes what happens on an exception.

@@ -5,7 +5,8 @@
  * back to that type. Both branches follow the same order: write and fsync the APK, register a
  * receiver for the install-status broadcast, then commit the session with a PendingIntent that
  * sends that broadcast. On success onReady is posted to the main thread, and on any exception an
- * ErrorReporter is posted there instead.
+ * ErrorReporter is posted there instead. A session whose run fails is abandoned before the error
+ * is posted, so failed attempts leave no staged bytes behind.
  */
 package app.download
 
@@ -58,9 +59,8 @@
             try {
                 val installer = activity.packageManager.packageInstaller
                 // Each run creates a new session, and its id is also used as the PendingIntent
-                // request code below.
-                val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-                installer.openSession(sessionId).use { session ->
+                // request code below. If anything in the block throws, the session is abandoned.
+                withNewSession(installer) { sessionId, session ->
                     FileInputStream(src).use { `in` ->
                         session.openWrite("app.apk", 0, src.length()).use { out ->
                             IoUtils.copyTo(`in`, out)
@@ -112,8 +112,7 @@
                     throw Exception("El servidor respondió " + conn.responseCode)
                 }
                 val installer = activity.packageManager.packageInstaller
-                val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-                installer.openSession(sessionId).use { session ->
+                withNewSession(installer) { sessionId, session ->
                     conn.inputStream.use { `in` ->
                         session.openWrite("aula.apk", 0, -1).use { out ->
                             IoUtils.copyTo(`in`, out)
@@ -140,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Creates and opens a full-install session, runs block with its id and the open session, and
+     * closes it afterwards. Closing alone does not discard a session, so when opening it or the
+     * block fails, the session is abandoned and the failure is rethrown.
+     */
+    private fun withNewSession(
+        installer: PackageInstaller,
+        block: (Int, PackageInstaller.Session) -> Unit
+    ) {
+        val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        try {
+            installer.openSession(sessionId).use { session -> block(sessionId, session) }
+        } catch (ex: Exception) {
+            try {
+                installer.abandonSession(sessionId)
+            } catch (abandonEx: Exception) {
+                // The first failure is the one to report; this one only travels along with it.
+                ex.addSuppressed(abandonEx)
+            }
+            throw ex
+        }
+    }
 }
